Tapping the whole-book purchase link repeatedly, or tapping it again while its dialog is already open, starts a new request every time. Each successful response stacks another purchase dialog on top of the previous one, so the user may have to close several identical dialogs. The previously held dialog is simply forgotten. Repeated triggers should not pile up. While a request for this action is still running, further triggers should be ignored. Triggering it for the book whose dialog is already on screen should do nothing. Any new dialog should replace the old one rather than sit on top of it.

Today `shouldUrlLoading` only rejects a call when `bookid` is empty. Any other call shows the loading indicator and sends a 40122 request through `WholeBookBuyDialog.requestWholeBook`. When the status code is 10000, `showWholeBuyDialog` builds a fresh `WholeBookBuyDialog`, stores it in `wholeBookBuyDialog`, calls `showNow` and binds the response. Nothing checks whether a request is already running or whether a dialog is already showing.

The field's own comment says each successful response replaces it. That is true only of the field: the earlier dialog is never dismissed, just overwritten. Take a web page that fires `ndaction:openwholebookpurchasealert(bookid=123)` twice in quick succession, for example from a double tap. Both calls pass the empty check, two requests go out, both come back with 10000, and `showNow` runs twice. The user sees two dialogs for book 123. Both are committed to the support fragment manager under the same tag, and `wholeBookBuyDialog` points only at the second.

Because the action keeps state in an instance field, the same action object is probably reused across invocations. Per-instance state is therefore the natural place to remember what is in flight and what is on screen. I add two fields next to `wholeBookBuyDialog`: a `requesting` flag that is true from the moment a request goes out until one of its callbacks runs, and `shownBookId`, which records the book the held dialog was created for.

In `shouldUrlLoading`, the new check runs after the empty-id check and before `showLoading()`. If `requesting` is set, or if `bookid` equals `shownBookId` and the held dialog is still showing, the method returns 0 without showing the loading indicator or sending anything. I return 0 rather than -1 because the action is valid and is being served; -1 stays reserved for the missing book id, as before. Otherwise it sets `requesting = true`, shows the loading indicator and sends the request as it does now.

Both `onPulled` and `onError` clear `requesting` as their first statement, so the flag resets whatever the outcome. This covers the 10000 branch, the toast branch for any other code, and the error path. The hide-loading behaviour after either branch is unchanged, so the existing comment there stays true.

In `showWholeBuyDialog`, before the new dialog is constructed, I dismiss the previous one if it is still attached. Then I record `bookId` in `shownBookId` next to the assignment of `wholeBookBuyDialog`. This is what the task means by replacing rather than stacking. If a response for book 456 arrives while the dialog for book 123 is open, the 123 dialog goes away and the 456 one takes its place. The dismissal lives inside the `null != activity` branch. If the activity is finishing or is not a `FragmentActivity`, no new dialog appears and the old one is left alone, so that case behaves exactly as today.

I put the two checks in small private helpers. "Is showing" requires the held dialog to be non-null, `isAdded()`, and to have a `getDialog()` whose window `isShowing()`. The dismiss helper calls `dismissAllowingStateLoss()` only when the fragment is added, then clears both fields. `WholeBookBuyDialog` is shown with `showNow` on a support fragment manager, so it is probably an androidx `DialogFragment`, and these are the standard calls on that class. I use `dismissAllowingStateLoss` rather than `dismiss` because the callback may arrive after the activity has saved its state, and a plain dismiss would then throw.

The code suggests an alternative: compare against `wholeBookBuyDialog` alone and skip the book id. That would block opening a different book while any purchase dialog is visible, which is stricter than needed. A page that lists several books may legitimately switch between them.

Another option is to skip the `requesting` flag and rely only on the showing check. That would not help the double-tap case at all, because during the request window no dialog exists yet. Both guards are needed, and together they are still cheap.

Some edge cases need thought. If the user closes the dialog, the fragment is removed, `isAdded()` becomes false and the showing check fails. A later tap on the same book therefore sends a fresh request, which is what should happen since prices may have changed. If the held dialog belonged to an activity that has since been destroyed, it is no longer added; the dismiss helper just drops the reference. `requesting` depends on one of the two callbacks eventually running. `HttpCallback` probably always ends in `onPulled` or `onError`, but that still has to be checked. If a request could silently vanish, the action would stay blocked for the life of the instance. A response with a code other than 10000 clears the flag and shows the toast, and it leaves `shownBookId` untouched, so an already open dialog stays recorded correctly. Because the flag is per instance, a request from one page also blocks a trigger from another page until it returns. Given how short these requests are, I accept that.

A test should cover several cases. Two calls with `bookid=123` before any callback: the first returns 0 and issues one request, the second returns 0 and issues none. After `onPulled` with 10000, a third call for 123 while the dialog is showing returns 0 and issues no request, while a call for 456 issues one; its 10000 response dismisses the 123 dialog and shows the 456 one. After `onError`, a new call for 123 issues a request again. An empty `bookid` still returns -1 with no loading indicator.

@@ -29,9 +29,20 @@
  */
 public class OpenWholeBookPurchaseAlertNdAction extends NdAction {
     /**
-     * Holds the most recently shown dialog; each successful response replaces it.
+     * Holds the most recently shown dialog; a later successful response dismisses it before the
+     * new one is shown.
      */
     private WholeBookBuyDialog wholeBookBuyDialog;
+
+    /**
+     * Book id the dialog held in wholeBookBuyDialog was created for.
+     */
+    private String shownBookId;
+
+    /**
+     * True while a 40122 request is running; further calls are ignored until it finishes.
+     */
+    private boolean requesting;
 
     @Override
     public String getActionType() {
@@ -47,6 +58,13 @@
             return -1;
         }
 
+        // A repeated call while a request is running, or for the book whose dialog is already on
+        // screen, is treated as handled without showing the loading indicator or sending a request.
+        if (requesting || (bookid.equals(shownBookId) && isWholeBuyDialogShowing())) {
+            return 0;
+        }
+
+        requesting = true;
         showLoading();
 
         // The book id is the only request parameter, and the URL is built for tag 40122, the same
@@ -56,6 +74,7 @@
         WholeBookBuyDialog.requestWholeBook(request.buildUrlForTag(40122), 40122, new HttpCallback<BaseData<Response_40122>>() {
             @Override
             public void onPulled(@Nullable BaseData<Response_40122> ndData) {
+                requesting = false;
                 // Only 10000 counts as success. For example, any other code, such as 10001, shows
                 // ndData.Description instead. The loading indicator is hidden after either branch.
                 if (ndData.StatusCode == 10000) {
@@ -68,6 +87,7 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable t) {
+                requesting = false;
                 hideLoading();
             }
         });
@@ -86,7 +106,10 @@
                 activity = (FragmentActivity) getActivity();
             }
             if (null != activity) {
+                // Replaces the previous dialog instead of stacking a second one on top of it.
+                dismissWholeBuyDialog();
                 wholeBookBuyDialog = new WholeBookBuyDialog(bookId, ndActionHandler);
+                shownBookId = bookId;
                 // Configures the dialog to be sized by a width ratio instead of full width, and to
                 // appear as a normal dialog rather than a bottom sheet.
                 wholeBookBuyDialog.setFullWidth(false);
@@ -99,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Whether the last shown dialog is still attached and its window is showing.
+     */
+    private boolean isWholeBuyDialogShowing() {
+        return wholeBookBuyDialog != null && wholeBookBuyDialog.isAdded()
+                && wholeBookBuyDialog.getDialog() != null && wholeBookBuyDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the last shown dialog if it is still attached and forgets it, together with the
+     * book id it was created for.
+     */
+    private void dismissWholeBuyDialog() {
+        if (wholeBookBuyDialog != null && wholeBookBuyDialog.isAdded()) {
+            wholeBookBuyDialog.dismissAllowingStateLoss();
+        }
+        wholeBookBuyDialog = null;
+        shownBookId = null;
+    }
 }
